The count picker has an `onWarningForInventory` callback in its input listener, but nothing ever calls it, and there is no way to tell the picker how many goods are in stock. A screen that wants to stop the count at the stock can only lower the maximum. The user then gets the generic "maximum" warning instead of an "out of stock" one, and the screen's own maximum gets mixed up with the stock.

The picker should accept a stock figure through `setInventory`. The count should stay at or below both the maximum and the stock. When the stock is what stops a step or a typed value, the stock warning should fire.

Today the picker knows one upper bound, `mMaxValue`, which defaults to `Integer.MAX_VALUE`. The plus button in `onClick` steps while `num < mMaxValue` and otherwise calls `onWarningMaxInput(mMaxValue)`. `afterTextChanged` clamps any value above `mMaxValue`, or any text that does not fit in an int, down to `mMaxValue` and then calls the same warning. The listener interface also declares `onWarningForInventory(int inventory)`, documented as "The count can't go past the goods in stock", yet no line of the class calls it. A caller that implements it never hears from it. The order and detail screens call `setMaxValue(1)` and `setMaxValue(Integer.MAX_VALUE)`, and they probably use the maximum for purchase rules rather than for stock, so the two limits have nowhere separate to live.

What I want is a second cap held next to the maximum. The effective ceiling is the lower of the two. Both the buttons and typed text use it. The warning names whichever cap did the stopping: the stock warning when the stock is strictly lower than the maximum, and the maximum warning otherwise. Leaving the equal case on the maximum warning matters. With no stock set, `mInventory` stays at `Integer.MAX_VALUE`, and a maximum of `Integer.MAX_VALUE` must keep producing exactly today's `onWarningMaxInput` calls.

One alternative is to have callers compute `min(max, stock)` themselves and pass it to `setMaxValue`. That is what they must do now, and it is the very thing that loses the distinction. The picker could not know which warning to send, and `setMaxValue` would overwrite the screen's own rule whenever the stock changes. Another option is a flag on `setMaxValue` saying "this maximum is really stock". That would still blend the two values into one field. Two fields plus a small private helper for the ceiling keeps each setter independent, and a caller can set them in either order.

The ceiling logic belongs in two private helpers. `getUpperLimit` returns `Math.min(mMaxValue, mInventory)`. `warnUpperLimit` checks for a null listener and then picks `onWarningForInventory(mInventory)` or `onWarningMaxInput(mMaxValue)`. `onClick` and `afterTextChanged` both need this choice, and duplicating the comparison in each place is how the two would drift apart later.

`getNumText` also has to follow the ceiling. Its catch branch maps text that `parseInt` rejects, such as "99999999999", to `mMaxValue`. If the stock is 3 and the maximum 10, that would report 10 for a field that is about to be clamped to 3. The order screen reads `getNumText()` to fill the product number it sends, so the transient value should be the real cap. I make the catch return `getUpperLimit()` and fix the comment above it. With no stock set this is still `mMaxValue`, so the existing test that expects `getNumText()` to be 1 after `setMaxValue(1)` is unaffected.

`afterTextChanged` has a subtle re-entry. `setCurrentNum` calls `setText`, which runs `afterTextChanged` again with the clamped value. That second pass only settles if the clamped value is at least 1. If the cap were 0, the value 0 would fail the `num < MIN_VALUE` test and be set to 1. Then 1 would exceed the cap and be set back to 0, with no end. The existing comment already limits its promise to "a maximum of at least 1". For stock, a figure of 0 is an ordinary case, since goods do sell out. So `setInventory` stores `Math.max(inventory, MIN_VALUE)`, and its Javadoc says a stock below 1 counts as 1 and that a screen with nothing in stock should disable the picker instead. That keeps the ceiling at least 1 whenever only the stock is involved. The rewritten comment in `afterTextChanged` now says that only a maximum below 1 can still break the loop.

`setInventory` should act like `setMaxValue` when the current count is above the new cap. It brings the count down with `setCurrentNum(limit)`. That passes through `afterTextChanged`, which finds the value at the ceiling and reports it to the number listener with no warning. This matches how lowering the maximum from 10 to 5 with 8 shown already behaves. I do not change `setMaxValue`'s own clamp. If the count is above a newly lowered maximum, it must already be at or under the stock, so clamping to `maxValue` is the same as clamping to the ceiling.

A worked example, with maximum 10 and stock 3. Under the present lines, the only way to express the stock is `setMaxValue(3)`. Pressing plus at 3 then leaves the count at 3 and calls `onWarningMaxInput(3)`. Under the new lines the screen keeps `setMaxValue(10)` and calls `setInventory(3)`. Pressing plus at 3 finds `3 < getUpperLimit()` false and calls `onWarningForInventory(3)`. The count stays at 3.

Typing 7 in the same setup works like this. Today, with maximum 10 and no stock idea, `afterTextChanged` sees 7, passes both tests and calls `onNumberChange(7)`. With the stock set, `num > limit` is true for 7 against 3. The field is set to 3, the re-entrant pass calls `onNumberChange(3)`, and then the outer pass calls `onWarningForInventory(3)`. The order of events is the same as today's maximum clamp: the number is reported before the warning.

Typing "99999999999" shows why `isBeyondInt` stays in the condition. With stock 3, `getNumText` now returns 3. `num > limit` alone would be false and would let the overflow text through to the number listener. The `isBeyondInt(text)` half catches it, clamps to 3 and warns about the stock.

Everything the callers do today should behave identically. The order screen probably sets the count from the goods' stored number with `setCurrentNum`, and that still clamps through `afterTextChanged`, now against the ceiling. `setMaxValue(1)` with no stock gives a ceiling of 1 and the maximum warning, as before. The listener interface keeps its three methods and their signatures. I only sharpen the Javadoc of `onWarningForInventory` to say when it fires. The comments that claimed "the maximum" was the upper end also need to change: the class Javadoc, the file's header comment, the field note on `mMaxValue`, and the button comment in `onClick`. Otherwise they would be wrong once the stock is set.

A test should pin down several things:
- The plus button at the stock cap warns through `onWarningForInventory` and not `onWarningMaxInput`.
- When stock and maximum are equal, the maximum warning still fires.
- Typing above the stock yields "num 3" followed by the stock warning.
- `setInventory(0)` behaves as a stock of 1 and does not spin.
- Lowering the stock below the current count brings the count down and reports it.
- `getNumText` on overflow text returns the stock rather than the maximum.

@@ -1,9 +1,10 @@
 /*
  * Lays out a minus button, a number field and a plus button, and keeps the field's count between 1
- * and a maximum. The buttons step the count by one through onClick and warn the input listener at
- * either end; typed text goes through afterTextChanged, which clamps out-of-range values and
- * warns, or else reports the new count to the number listener. setCurrentNum writes the field, so
- * its values also pass through afterTextChanged.
+ * and a cap, the lower of a maximum and the goods in stock. The buttons step the count by one
+ * through onClick and warn the input listener at either end; typed text goes through
+ * afterTextChanged, which clamps out-of-range values and warns, or else reports the new count to
+ * the number listener. At the top end the warning names the stock when the stock is the lower cap.
+ * setCurrentNum writes the field, so its values also pass through afterTextChanged.
  */
 package cn.belrivel.widget;
 
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * A count chooser "-  n  +" (the number of goods to buy): the count stays between 1 and the
- * maximum; a step or an input beyond either end keeps the end and tells the input listener.
+ * A count chooser "-  n  +" (the number of goods to buy): the count stays between 1 and the lower
+ * of the maximum and the stock; a step or an input beyond either end keeps the end and tells the
+ * input listener, with the stock warning when the stock is what stops it.
  */
 public class NumberPickerView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -33,9 +35,13 @@
     private final TextView mAddButton;
     private final EditText mNumText;
     /**
-     * With no maximum set, the count can reach Integer.MAX_VALUE.
+     * With no maximum and no stock set, the count can reach Integer.MAX_VALUE.
      */
     private int mMaxValue = Integer.MAX_VALUE;
+    /**
+     * The goods in stock, never below 1; with none set, only the maximum limits the count.
+     */
+    private int mInventory = Integer.MAX_VALUE;
     private OnNumberChangeListener mOnNumberChangeListener;
     private OnClickInputListener mOnClickInputListener;
 
@@ -86,6 +92,40 @@
         }
     }
 
+    /**
+     * The goods in stock: the count can't go above it, and when it is lower than the maximum a
+     * step or an input past it warns through onWarningForInventory instead of onWarningMaxInput.
+     * A stock below 1 counts as 1, as the count never drops under the minimum; goods out of stock
+     * should rather disable the picker. A current count above the new cap comes down to it.
+     */
+    public void setInventory(int inventory) {
+        mInventory = Math.max(inventory, MIN_VALUE);
+        int limit = getUpperLimit();
+        if (getNumText() > limit) {
+            setCurrentNum(limit);
+        }
+    }
+
+    /** The highest count allowed now: the lower of the maximum and the stock. */
+    private int getUpperLimit() {
+        return Math.min(mMaxValue, mInventory);
+    }
+
+    /**
+     * Tells the input listener that the count is at its cap, naming the stock when the stock is
+     * lower than the maximum and the maximum otherwise.
+     */
+    private void warnUpperLimit() {
+        if (mOnClickInputListener == null) {
+            return;
+        }
+        if (mInventory < mMaxValue) {
+            mOnClickInputListener.onWarningForInventory(mInventory);
+        } else {
+            mOnClickInputListener.onWarningMaxInput(mMaxValue);
+        }
+    }
+
     public void setCurrentNum(int num) {
         mNumText.setText(String.valueOf(num));
         mNumText.setSelection(mNumText.getText().length());
@@ -96,10 +136,10 @@
         String text = mNumText.getText().toString().trim();
         try {
             // An empty field reads as 1; text that parseInt rejects, such as a number too big for
-            // an int, reads as the maximum.
+            // an int, reads as the cap, the lower of the maximum and the stock.
             return TextUtils.isEmpty(text) ? MIN_VALUE : Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return mMaxValue;
+            return getUpperLimit();
         }
     }
 
@@ -107,18 +147,18 @@
     public void onClick(View v) {
         int num = getNumText();
         if (v == mSubButton) {
-            // At 1 the minus button leaves the count alone and only warns; at the maximum the plus
-            // button does the same.
+            // At 1 the minus button leaves the count alone and only warns; at the cap the plus
+            // button does the same, with the stock warning when the stock is the lower cap.
             if (num > MIN_VALUE) {
                 setCurrentNum(num - 1);
             } else if (mOnClickInputListener != null) {
                 mOnClickInputListener.onWarningMinInput(MIN_VALUE);
             }
         } else if (v == mAddButton) {
-            if (num < mMaxValue) {
+            if (num < getUpperLimit()) {
                 setCurrentNum(num + 1);
-            } else if (mOnClickInputListener != null) {
-                mOnClickInputListener.onWarningMaxInput(mMaxValue);
+            } else {
+                warnUpperLimit();
             }
         }
     }
@@ -140,15 +180,15 @@
             return;
         }
         int num = getNumText();
-        // The overflow test is needed because getNumText reads "99999999999" as the maximum, which
+        int limit = getUpperLimit();
+        // The overflow test is needed because getNumText reads "99999999999" as the cap, which
         // the first test alone would let through. The setText inside setCurrentNum calls this
-        // method again, which, for a maximum of at least 1, then sees the clamped value and
-        // reports it to the number listener.
-        if (num > mMaxValue || isBeyondInt(text)) {
-            setCurrentNum(mMaxValue);
-            if (mOnClickInputListener != null) {
-                mOnClickInputListener.onWarningMaxInput(mMaxValue);
-            }
+        // method again, which, for a cap of at least 1, then sees the clamped value and reports
+        // it to the number listener. The stock is never below 1, so only a maximum below 1 can
+        // break that.
+        if (num > limit || isBeyondInt(text)) {
+            setCurrentNum(limit);
+            warnUpperLimit();
             return;
         }
         // Typing 0 is replaced by 1 with a minimum warning.
@@ -186,7 +226,10 @@
     }
 
     public interface OnClickInputListener {
-        /** The count can't go past the goods in stock. */
+        /**
+         * The count can't go past the goods in stock, set through setInventory; called instead
+         * of onWarningMaxInput when the stock is lower than the maximum.
+         */
         void onWarningForInventory(int inventory);
 
         void onWarningMaxInput(int maxValue);
